A user capability wrapper can only give its raw value, a run-together identifier such as canGeneratePDFOutput. Anyone who lists capabilities for an administrator has to show that identifier or split it up themselves, and abbreviations such as PDF or SQL are easy to get wrong. The 12.0.0 capability wrapper should also offer a readable label: separate words, abbreviations kept whole, and the leading "can" dropped because every entry would repeat it. The raw value and the existing text form must stay exactly as they are, since callers may match on them.

Today the only thing this class says about a capability is getValue, which asks the bean for its value and hands it back untouched. That suits code that compares or sends the value, but it is poor text for a person. The toString method is no substitute: it wraps the bean's own text in a decoration that ends in a closing brace, which is a debugging form. So the need is for a third view of the same data, one meant for display.

The bean constants have names such as CanGeneratePDFOutput, CanUseEV and CanUseUserDefinedSQL, and the values behind them are probably the same names with a small first letter. That shape is regular enough to derive a label from: a leading "can", then an action, then what it acts on, each word opening with a capital. I therefore derive the words from the value and keep no table of labels. A table would need an entry for every capability and would go stale whenever the SDK gained one, while the derivation handles a new name on its own.

The tempting shortcut is to put a space before every capital. It works for canUploadFiles but turns canGeneratePDFOutput into "can Generate P D F Output". The rule has to treat a run of capitals as one word, except that the last capital of the run belongs to the next word when a small letter follows it. So a capital starts a word in two cases: when the character before it is not a capital, or when the character after it is a small letter. I put that test in startsWord, apart from the loop in splitWords, because it is the one subtle part.

Take canGeneratePDFOutput as the value. At present a caller gets that string from getValue and nothing more readable. With the new method, G and P each follow a small letter and start words. D and F follow capitals and have capitals after them, so they do not. O follows F but has a small u after it, so it does. The words are can, Generate, PDF and Output, and the label is "Generate PDF Output". For canUseEV, V is the last character and follows a capital, so the run stays together and the label is "Use EV".

Dropping the prefix needs some care. I compare the whole first word with "can" and do not test whether the string merely begins with those letters, so a value starting with "canvas" would keep its first word. The comparison ignores case, which covers a value spelled with a capital C as the constants are. The word goes only if at least one other word follows, so a value of just "can" still gives a label. A value without the prefix is split and otherwise left alone. I do not recapitalise anything, because I would rather show the name as the platform spells it than guess at a house style.

Some inputs give results that are acceptable but not polished. A digit is not a capital, so it stays attached to the word before it, and a capital after a digit opens a new word. A plural abbreviation such as PDFs would split badly, because the small s makes the F look like the start of a word; none of the capability names I know of here has that form. An empty value produces no words and an empty label, with no exception. A wrapper around a null bean fails in getCapabilityLabel just as it does in getValue, since the label starts from that call, and I see no reason to hide that.

I leave getValue and toString alone. Callers may compare the value or rely on the text form, and changing either to get a nicer string would risk breaking them for a display concern. The label is a separate public method on the class. It is not part of IUserCapabilityEnum, so code holding only the interface needs the concrete type. Raising it to the interface would oblige every other implementation to supply it, and that is a wider decision. The factory already works with the concrete type, so the method can be used as it stands.

The label is computed on each call and nothing is stored in the wrapper. The strings are short, and this keeps the existing arrangement in which the bean is the only holder of state. I build the text with a StringBuilder, as toString does, and avoid anything that would demand a newer Java level than the class needs now. The comment at the top of the file describes what the methods read, so it should mention the label as well.

A test should pin down the labels for canGeneratePDFOutput, canUseEV and canUseUserDefinedSQL, the last giving "Use User Defined SQL", because they cover an abbreviation in the middle and at the end. It should also check that getValue on the same wrappers still returns the raw identifier. Building each wrapper from a bean constant exercises the real values and would confirm my assumption about how they are spelled.

@@ -2,7 +2,8 @@
  * Exposes a Cognos 12 UserCapabilityEnum bean through the IUserCapabilityEnum interface. A caller
  * obtains a wrapper from __newInstance, which first checks the bean's Axis extension for an
  * earlier wrapper and otherwise constructs one and saves it there. getValue and toString read the
- * wrapped bean through the inherited cognosObject field.
+ * wrapped bean through the inherited cognosObject field. getCapabilityLabel splits the value into
+ * words for display.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration;
 
@@ -14,7 +15,13 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCapabilityEnumImpl_12_0_0 extends FusionObject implements IUserCapabilityEnum, ICognos12_0_0 {
+
+	// First word of the capability values; a label leaves it out.
+	private static final String VALUE_PREFIX = "can";
 
 	public UserCapabilityEnumImpl_12_0_0() {
 	}
@@ -65,6 +72,25 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Returns the value as separate words without the leading "can", for display only:
+	 * canGeneratePDFOutput gives "Generate PDF Output".
+	 */
+	public String getCapabilityLabel() {
+		final List<String> words = splitWords(getValue());
+		if (words.size() > 1 && VALUE_PREFIX.equalsIgnoreCase(words.get(0))) {
+			words.remove(0);
+		}
+		final StringBuilder label = new StringBuilder();
+		for (final String word : words) {
+			if (label.length() > 0) {
+				label.append(" ");
+			}
+			label.append(word);
+		}
+		return label.toString();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder toString = new StringBuilder();
@@ -74,4 +100,31 @@
 		toString.append("}");
 		return toString.toString();
 	}
+
+	private static List<String> splitWords(final String aValue) {
+		final List<String> words = new ArrayList<String>();
+		int start = 0;
+		for (int i = 1; i < aValue.length(); i++) {
+			if (startsWord(aValue, i)) {
+				words.add(aValue.substring(start, i));
+				start = i;
+			}
+		}
+		if (start < aValue.length()) {
+			words.add(aValue.substring(start));
+		}
+		return words;
+	}
+
+	/**
+	 * A run of capitals is one word, but its last capital opens the next word when a small letter
+	 * follows. The index must be at least 1.
+	 */
+	private static boolean startsWord(final String aValue, final int aIndex) {
+		if (!Character.isUpperCase(aValue.charAt(aIndex))) {
+			return false;
+		}
+		return !Character.isUpperCase(aValue.charAt(aIndex - 1))
+				|| (aIndex + 1 < aValue.length() && Character.isLowerCase(aValue.charAt(aIndex + 1)));
+	}
 }
